Each time a graph row is bound, the four bars get brand-new layout params. That throws away every margin and positioning rule the row layout gives them. Bars can then collapse onto each other or lose their spacing, especially in recycled rows. The bars should keep their layout positioning and only take their proportional width (and full height). Widths and labels must stay exactly as they are now.

Today getView works out a proportional width for each bar. The formula is percentage times `width` divided by the largest of the four percentages, truncated to int. It then builds four fresh `RelativeLayout.LayoutParams` with that width and MATCH_PARENT height and calls setLayoutParams with each. A freshly built RelativeLayout.LayoutParams has no rules and zero margins. The existing comment even says so: the new params replace any margins or rules set in the row layout. Whatever the row XML does to place the bars is lost the first time a row is bound. That is probably rules like below, right-of or align-parent, plus margins between the bars. Every later rebind of a recycled row builds yet another blank set. The bars then end up wherever a rule-less child of a RelativeLayout lands, which is the top-left corner, stacked on one another.

The proportional sizing is fine; the damage comes from discarding the params the inflater already created. So I want to take each bar's current layout params, change only width and height, and set them back. Calling setLayoutParams with the same object still triggers a new layout pass, so the bars resize as they do now. I put that in one small private helper that takes the bar and its width. Four copies of the same get-modify-set sequence would be noisy. Another option is to copy the rules and margins into new params. That needs MarginLayoutParams and rule arrays copied by hand, and it is more code for the same result. I keep the height forced to MATCH_PARENT, because that is what the bars get today. Only the lost positioning is meant to change.

Rows are inflated from the row layout, so the inflater attaches RelativeLayout params to each bar. getLayoutParams should therefore never be null in practice. Still, the helper falls back to building new params as today if it is, so nothing can throw. For a recycled row the params object is the same one modified last time, and overwriting its width is exactly what rebinding needs. The width values themselves do not change. The all-zero case still divides 0 by 0, gives NaN and casts to 0, as the comment above the maximum search says. So I only rewrite the comment about replacing margins and rules, which becomes false.

Take `width` 600 with week 30, month 60, quarter 45 and year 20. The maximum is 60, and the widths are 300, 600, 450 and 200 both before and after. Before, the four bars carry no rules or margins after binding. After, they keep whatever the XML gave them. With all four at 0, every bar still gets width 0 and keeps its rules. Callers that pass an int like barWidh as the bar width see no difference in the constructor or the labels.

A test should inflate a row and note each bar's getRules() and margins, then call getView. It should assert that rules and margins are unchanged, that each width equals the computed value and that the height is MATCH_PARENT. Rebinding through convertView with other percentages should update only the widths.

@@ -88,13 +88,9 @@
 		}
 
 		// Example: width 600 with week 30, month 60, quarter 45 and year 20 gives a maximum of 60
-		// and widths 300, 600, 450 and 200; the int cast truncates fractions. The new params
-		// replace any margins or rules set in the row layout.
-		RelativeLayout.LayoutParams layoutParam1 = new RelativeLayout.LayoutParams((int) (week * width / totalPercentage), RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams layoutParam2 = new RelativeLayout.LayoutParams((int) (month * width / totalPercentage), RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams layoutParam3 = new RelativeLayout.LayoutParams((int) (quarter * width / totalPercentage), RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams layoutParam4 = new RelativeLayout.LayoutParams((int) (year * width / totalPercentage), RelativeLayout.LayoutParams.MATCH_PARENT);
-		viewHolder.linearBarWeek.setLayoutParams(layoutParam1);
+		// and widths 300, 600, 450 and 200; the int cast truncates fractions. Only width and
+		// height of each bar change, so margins and rules from the row layout stay in place.
+		setBarWidth(viewHolder.linearBarWeek, (int) (week * width / totalPercentage));
 
 		viewHolder.txtTeamEmp.setText(tempGraph.getEmpName());
 		viewHolder.txtTeamEmp.setTypeface(UtilHelper.getFont(mContext));
@@ -102,18 +98,33 @@
 		viewHolder.txtPecentWeek.setText(tempGraph.getPercentageWeek() + " %");
 		viewHolder.txtPecentWeek.setTypeface(UtilHelper.getFont(mContext));
 
-		viewHolder.linearBarMonth.setLayoutParams(layoutParam2);
+		setBarWidth(viewHolder.linearBarMonth, (int) (month * width / totalPercentage));
 		viewHolder.txtPecentMonth.setText(tempGraph.getPercentageMonth() + " %");
 		viewHolder.txtPecentMonth.setTypeface(UtilHelper.getFont(mContext));
 
-		viewHolder.linearBarQuarter.setLayoutParams(layoutParam3);
+		setBarWidth(viewHolder.linearBarQuarter, (int) (quarter * width / totalPercentage));
 		viewHolder.txtPecentQuarter.setText(tempGraph.getPercentageQuarter() + " %");
 		viewHolder.txtPecentQuarter.setTypeface(UtilHelper.getFont(mContext));
 
-		viewHolder.linearBarYear.setLayoutParams(layoutParam4);
+		setBarWidth(viewHolder.linearBarYear, (int) (year * width / totalPercentage));
 		viewHolder.txtPecentYear.setText(tempGraph.getPercentageYear() + " %");
 		viewHolder.txtPecentYear.setTypeface(UtilHelper.getFont(mContext));
 		return row;
+	}
+
+	/**
+	 * Sets the bar to the given width and full height while keeping the layout params the row
+	 * layout gave it, so its margins and positioning rules survive every rebind.
+	 */
+	private void setBarWidth(LinearLayout bar, int barWidth) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(barWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			params.width = barWidth;
+			params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		}
+		bar.setLayoutParams(params);
 	}
 
 	/**
